When the unavailable-product block is rendered without a click handler, it still shows an enabled-looking, full-width return-to-home button, and tapping that button does nothing. Shoppers who are already at a dead end are then offered a way out that does not work. The block should offer the button only when there is an action behind it, and behave as it does today when a handler is supplied.

The block treats `onClick` as optional, but the button at the bottom does not reflect that. `ICLTextButton` is emitted every time this part of the layout runs, and its click lambda calls `onClick?.invoke()`. With a null handler the safe call evaluates to null and nothing else happens. The button still carries the `IDS_TXT_RETURN_TO_HOME_PAGE` label and `filledPrimaryColors`, and nothing in the call marks it as inactive. The existing comment even states that taps do nothing in that case, so the null is tolerated without the user being told.

The fix is to decide at composition time whether the button exists, instead of deciding at tap time whether it works. I wrap the button in a check that `onClick` is not null, and inside it the lambda can call `onClick()` directly. The compiler accepts that call because `onClick` is a function parameter, so its value cannot change between the check and the lambda. I keep a lambda rather than passing the handler straight through, so the argument to `ICLTextButton` has the same shape as now.

I considered leaving the button in place but disabled. That would still promise a return to the home page that this caller never wired up, and a greyed-out control gives no reason for being unavailable. Falling back to some built-in navigation would be worse, because this layout only forwards a click and has no destination of its own. Making the parameter mandatory would break any caller that passes null, and the header comment describes the handler as optional, so null should remain a legitimate input.

The 16dp `Spacer` above the button exists only to separate it from the tip text, so it moves inside the same check. Otherwise a null handler would leave that 16dp gap stacked on the 60dp `Spacer` that closes the column. With `onClick = null`, the present lines produce a 16dp gap, a 48dp button that ignores taps, and then 60dp of space; the new lines produce only the 60dp of space after the tip. With `onClick = { goHome() }`, both versions produce the 16dp gap, the 48dp button and the 60dp of space, and a tap runs `goHome()` once. If a caller switches from null to a handler on a later recomposition, the button appears then, since the check is evaluated during composition.

The header comment says that the block always stacks a button forwarding to an optional `onClick`, which would no longer be accurate, so it has to describe the condition. A Compose UI test should render the block in one of its two unavailable states with a null handler and assert that no button node exists, then render it with a counting handler, click once and expect a count of one. Callers that pass null will see the button disappear, so it is worth checking whether any of them actually meant to supply a way home.

@@ -3,9 +3,9 @@
  * outOfStock field of the state held in LocalPdpContextStore. ProductInvisibleLayout reads that
  * state with lifecycle-aware collection, so it recomposes whenever the state flow emits, and shows
  * nothing unless outOfStock is set to one of two types. The block stacks a circular icon, a
- * headline chosen by type, a fixed tip line and a full-width button that forwards to the caller's
- * optional onClick. ButtonPreview is a standalone preview of a single icon button and does not
- * read that state.
+ * headline chosen by type, a fixed tip line and, when the caller supplies an onClick, a full-width
+ * button that forwards to it. ButtonPreview is a standalone preview of a single icon button and
+ * does not read that state.
  */
 package com.melvovan.mobile.product.pdp.compose
 
@@ -104,19 +104,22 @@
                         lineHeight = 24.sp
                     )
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                // With a null onClick the safe call makes taps do nothing.
-                ICLTextButton(
-                    onClick = {
-                        onClick?.invoke()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    text = stringFromCmsKey(
-                        key = "IDS_TXT_RETURN_TO_HOME_PAGE",
-                    ), colors = ICLButtonColors.filledPrimaryColors,
-                )
+                // Without an onClick there is nothing to return to, so the button and the gap
+                // above it are left out instead of showing a button that ignores taps.
+                if (onClick != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ICLTextButton(
+                        onClick = {
+                            onClick()
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp),
+                        text = stringFromCmsKey(
+                            key = "IDS_TXT_RETURN_TO_HOME_PAGE",
+                        ), colors = ICLButtonColors.filledPrimaryColors,
+                    )
+                }
                 Spacer(modifier = Modifier.height(60.dp))
             }
         }
